Today only registration checks that a phone number is unused. Updating a user does not: setUser accepts a new phone number even when another user already has it. Two users can then share one number. That breaks what the rest of the service assumes, because login by phone and secret, and every lookup by phone, expect at most one user per number.

An update that moves a user onto someone else's number should be refused with the same conflictPhone bad request and message that registration gives. Keeping one's own number, or leaving the phone out of a partial update, must still work.

The phone number is the key this service uses to find people. queryUserByPhone goes straight to userDao.selectByPhone and returns an Optional, and queryUserByPhoneSceret builds the login check on top of that. Both assume a number belongs to at most one user. addUser protects that assumption: after valiInsert it looks the phone up and calls AssertUtil.assertNoBadReq with Status.BadReq.conflictPhone and "该手机号：[%s]已注册" if a user already has it. setUser does nothing like this. It calls user.valiUpdate() and passes the partial user to updateSuccessThenResultById. A caller can therefore register a fresh number and then change it to one that is already taken.

An example makes the gap concrete. Say user 7 has phone 13800000001 and user 9 has 13800000002. Today setUser(7, user with phone 13800000002) runs the update, unless the table probably has a unique constraint that fails in a much less friendly way. Both rows now carry the same number. selectByPhone then has to return one of two rows, and the secret check in queryUserByPhoneSceret runs against whichever row comes back. With the new code the same call fails before the update with conflictPhone and the message filled with 13800000002, which is exactly what addUser would say for that number.

I want the rule in one place so the two paths cannot drift apart. I move the lookup and the assertion out of addUser into a small private method that takes the phone and fails if queryUserByPhone finds anyone. addUser calls it at the same point as before, after valiInsert. So its behaviour, its message and the order "validation first, lookup second" all stay as they are. The existing comment about conflictPhone moves along with the call and stays true.

setUser is harder because a user must be allowed to keep their own number. A partial update that repeats the current phone, for example setUser(7, user with phone 13800000001), would otherwise hit its own row and be refused. One way is to compare the id of the row that selectByPhone finds with userId. That depends on an id accessor on UserDbto that this class never calls. Instead I load the current row with getUser(userId) and compare phones. If the incoming phone equals the stored one, nothing is checked. If it differs, the shared helper decides. This relies only on getPhone, which the class already uses, and on getUser, which is defined here.

The check runs only when the partial user carries a phone. valiUpdate probably allows fields to be left out, and a null phone means "do not touch it". In that case setUser does not make the extra select and goes straight to the update, as today. When a phone is present and userId does not exist, the error now comes from getUser with the template "找不到用户id:[%s]" rather than from the update. The text is identical, and the exception kind is probably the same too, since both DAO helpers take the same message template. I order the calls as valiUpdate, then the phone check, then the update, so an invalid payload is still rejected before any query.

Another option is to catch a duplicate-key failure from the database after the update. That would spread knowledge of SQL errors into the service and would not give the conflictPhone status that clients of addUser already handle. Check-then-write is not atomic, so two concurrent requests could still race to the same number. A unique index on phone would be the real backstop, and that probably still has to be checked on the schema side. It is not something this class can change, and the service-level check still gives the proper client-facing error in every non-racing case.

The file header says registration rejects a taken phone. After this change that rule covers updates too, so I adjust the header, and the comment in setUser now describes the new phone rule next to the validation it already mentions. The other methods keep their exact behaviour: getUser, the lookups, queryUsersByIds and queryUserByOptional.

Tests should fix the following. Updating to another user's phone fails with Status.BadReq.conflictPhone and the phone in the message, and the DAO update is never called. Updating with one's own current phone succeeds and returns the updated row. A partial update without a phone does not query by phone or load the current row. Updating a missing id with a phone fails with the not-found template. addUser still rejects a registered number and still runs valiInsert before any lookup.

For callers, the one visible difference is that setUser can now throw the conflictPhone bad request that until now only addUser produced, and that a phone change costs two extra selects. Nothing in the method signatures or return values changes, so the UserService interface and its users stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes users through UserDao, using the phone number both for lookup and for checking
- * the secret. Registration rejects a phone number that already has a user, and the lookup by phone
- * and secret gives a user only when the secret matches.
+ * the secret. Registration and updates both reject a phone number that already belongs to another
+ * user, so a number identifies at most one user, and the lookup by phone and secret gives a user
+ * only when the secret matches.
  */
 package com.braletor.andian.park.service.impl;
 
@@ -34,8 +35,17 @@
 	@Override
 	public UserDbto setUser(int userId, UserDbto user) {
 		// Validates the partial user before updating, and returns the row as stored after the
-		// update.
+		// update. A new phone number must not belong to any other user, the same rule addUser
+		// applies; keeping the user's own number, or leaving the phone out, is always allowed.
 		user.valiUpdate();
+		String phone=user.getPhone();
+		if(phone!=null){
+			// Loading the current row also fails with the usual message when the id is unknown.
+			UserDbto current=getUser(userId);
+			if(!phone.equals(current.getPhone())){
+				assertPhoneFree(phone);
+			}
+		}
 		return this.userDao.updateSuccessThenResultById(userId, user,"找不到用户id:[%s]");
 	}
 
@@ -51,6 +61,15 @@
 	public Optional<UserDbto> queryUserByPhone(String phone) {
 		return userDao.selectByPhone(phone);
 	}
+
+	/**
+	 * Fails with conflictPhone when some user is already registered under the phone number, so
+	 * that registration and updates reject a taken number with the same status and message.
+	 */
+	private void assertPhoneFree(String phone) {
+		Optional<UserDbto> userOptional=queryUserByPhone(phone);
+		AssertUtil.assertNoBadReq(!userOptional.isPresent(), Status.BadReq.conflictPhone,"该手机号：[%s]已注册",phone);
+	}
 	
 	@Override
 	public List<UserDbto> queryUsersByIds(Set<Integer> ids){
@@ -61,11 +80,9 @@
 	public UserDbto addUser(UserDbto user) {
 		// Validation runs first, so a user that fails it never triggers the phone lookup.
 		user.valiInsert();
-		String phone=user.getPhone();
-		Optional<UserDbto> userOptional=queryUserByPhone(phone);
 		// A phone number that is already registered is rejected with conflictPhone, and nothing is
 		// inserted.
-		AssertUtil.assertNoBadReq(!userOptional.isPresent(), Status.BadReq.conflictPhone,"该手机号：[%s]已注册",phone);
+		assertPhoneFree(user.getPhone());
 		return this.userDao.insertSuccessThenResult(user);
 	}
 
